LocalCollectDao has no operation for the rows that share one RID, although that is how these rows are looked up and cleared. Callers build the query themselves, bulk deletes leave deleted entities in the session, and swapping a RID's collects for a new set takes several unprotected steps.

The DAO should read, delete and replace a RID's rows as a group. Deleted rows must leave the session too. A replacement must happen completely or not at all, store each text once, and leave rows whose text is still wanted under their existing ids. Existing queries and the table stay as they are.

LocalCollectDao translates between entities and rows one at a time. It builds a LocalCollect from a cursor, takes over the row id after an insert and hands back an entity's key. None of that speaks about a RID as a unit. The only help for that case is the RoleId property, whose comment has to explain that despite its name it targets "rid" and the RID column.

So the grouping lives with the callers. I know that CollectHandler filters on Properties.RoleId to list rows, and that it deletes by the same condition with executeDeleteWithoutDetachingEntities. Each such caller has to know about the odd property name, and has to choose a delete variant whose consequences are easy to miss.

That delete variant is the first real weakness. greenDAO sessions normally keep loaded entities in an identity scope, and a bulk delete that does not detach removes the rows but not those objects. If row 5 was loaded earlier and is then deleted this way, a later load of key 5 can return the old object although the table no longer holds it. Whether this session uses an identity scope is decided where it is created, which still has to be checked, but the DAO should behave correctly either way.

The second weakness is replacement. Today, putting a new set of texts in place of an old one means a delete followed by inserts, with nothing in the DAO tying them together. If an insert fails after the delete has gone through, the RID is left with fewer collects than the new set, and the old rows are gone. The caller can open a transaction, but it has to remember to do so every time, for a sequence that belongs next to the mapping.

I settle on three public methods: queryByRid, deleteByRid and replaceByRid. The query is the base for the other two. It uses the existing RoleId property, so the filter is the one callers already write, and it sorts by id because both the choice of which duplicate survives and the order of the returned list should be predictable. The sorting applies only to the new method; queries that callers build themselves are unaffected. A RID with no rows gives an empty list.

For deletion I consider keeping the single bulk statement and clearing the whole identity scope afterwards. That is cheaper in statements but throws away every tracked LocalCollect, including those of other RIDs. Loading the RID's entities and passing them to deleteInTx detaches precisely the ones that go, at the price of reading them first. The rows of one RID are probably few, so I accept that. The load and the delete share one transaction, so the returned count refers to the same rows that were removed.

For replacement the obvious route is to delete everything and insert everything. I reject it because of ids. SQLite may give a deleted id to a new row when the key is a plain integer primary key, and I know that the handler also deletes by Properties.Id, so an id may well be remembered somewhere. Comparing the stored rows with the wanted texts and touching only the differences keeps the id of every text that survives.

Take a table holding only RID 7, with rows 1 "a", 2 "b" and 3 "b", and a wanted list of "b", "c", "c". Deleting all three and inserting the two distinct texts by hand gives 1 "b" and 2 "c", so id 2 now means a different text. With replaceByRid the wanted set starts as "b" and "c". Row 1 finds no match and is obsolete, row 2 takes "b" out of the set, and row 3 finds "b" already gone and is obsolete too. Only "c" is inserted, and the result is row 2 "b" and a new row for "c". That new row probably receives id 3 again, which shows that reuse still happens for texts that are gone; the promise covers surviving texts only.

The comparison rests on a LinkedHashSet. It collapses repeated input, keeps the given order for the inserts and accepts null, which matters because the COLLECT value may be absent: readEntity turns a null column into a null string. A null in the collection therefore stands for one row without text and matches an existing row of that kind. An empty collection removes every row of the RID. A null collection fails while the set is built, before any transaction is opened. The returned list is in id order, which need not be the order of the input, and the Javadoc has to say so.

On failure, the inner deleteInTx and insertInTx calls nest inside the outer transaction, so nothing becomes permanent unless setTransactionSuccessful is reached at the outer level. An exception during the inserts leaves the old rows in the table. Entities detached by then stay detached, which is harmless, since the next query reads them again. One limit remains: with an identity scope, the comparison sees the text an entity currently holds, so a text changed through setCollect and not yet saved counts as the row's text. Saving pending changes first is the caller's part.

Around the methods, the imports gain the collection types, and the comments at the top of the class and on RoleId should point to the group operations and state that the table does not prevent two rows of one RID from carrying the same text. I leave the table definition alone. A unique constraint would reject duplicates as well, but it would alter saved databases and could fail on data that already contains them.

Tests should pin down the example above, including that row 2 keeps its id and that rows of another RID are untouched. They should cover an empty collection, a null element with and without an existing textless row, and a repeated call with the same texts leaving all ids unchanged. For deletion, a test loads a row, calls deleteByRid, checks the count and then checks that loading the same key returns null. A forced insert failure should leave the previous rows in place.

@@ -4,6 +4,9 @@
  * readEntity or readKey when reading a cursor row, and updateKeyAfterInsert after an insert. All
  * of these share one column order: property ordinal n is read at cursor offset + n and bound at
  * statement index n + 1.
+ *
+ * The ...ByRid methods treat the rows sharing one RID as a group. They delete through entities
+ * rather than with a bulk statement, so that the session forgets whatever leaves the table.
  */
 package com.zenvolio.app.database.dao;
 
@@ -16,8 +19,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DAO for table "LOCAL_COLLECT".
+ * DAO for table "LOCAL_COLLECT".<br/>
+ * A RID may own any number of rows, and the table itself does not stop two of them from holding
+ * the same COLLECT text.
  */
 public class LocalCollectDao extends AbstractDao<LocalCollect, Long> {
 
@@ -31,7 +42,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * The constant is named RoleId but targets property "rid" and column RID, so a query built
-         * with Properties.RoleId filters the RID column.
+         * with Properties.RoleId filters the RID column. queryByRid runs such a query.
          */
         public final static Property RoleId = new Property(1, long.class, "rid", false, "RID");
         public final static Property Collect = new Property(2, String.class, "collect", false, "COLLECT");
@@ -85,6 +96,14 @@
         return entity;
     }
 
+    /** Returns every row of the given RID, lowest id first; the list is empty if there are none. */
+    public List<LocalCollect> queryByRid(long rid) {
+        return queryBuilder()
+                .where(Properties.RoleId.eq(rid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     public void readEntity(Cursor cursor, LocalCollect entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -100,6 +119,41 @@
         return rowId;
     }
 
+    /**
+     * Makes the rows of the given RID hold exactly the given texts, in one transaction. A text
+     * given more than once is stored once, and null stands for a row without text.<br/>
+     * A row whose text is still wanted is left alone and keeps its id: SQLite may hand out a
+     * deleted id again, so rewriting every row could make a remembered id mean another text.
+     *
+     * @return the rows of the RID afterwards, lowest id first, whatever the order of collects
+     */
+    public List<LocalCollect> replaceByRid(long rid, Collection<String> collects) {
+        Set<String> missing = new LinkedHashSet<String>(collects);
+        db.beginTransaction();
+        try {
+            List<LocalCollect> obsolete = new ArrayList<LocalCollect>();
+            for (LocalCollect entity : queryByRid(rid)) {
+                // remove succeeds once per text, so a second row with the same text goes as well.
+                if (!missing.remove(entity.getCollect())) {
+                    obsolete.add(entity);
+                }
+            }
+            deleteInTx(obsolete);
+
+            List<LocalCollect> added = new ArrayList<LocalCollect>();
+            for (String collect : missing) {
+                added.add(new LocalCollect(null, rid, collect));
+            }
+            insertInTx(added);
+
+            List<LocalCollect> result = queryByRid(rid);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(LocalCollect entity) {
         if(entity != null) {
@@ -109,6 +163,24 @@
         }
     }
 
+    /**
+     * Deletes every row of the given RID and detaches the entities, so that the session no longer
+     * returns them for their old keys.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByRid(long rid) {
+        db.beginTransaction();
+        try {
+            List<LocalCollect> entities = queryByRid(rid);
+            deleteInTx(entities);
+            db.setTransactionSuccessful();
+            return entities.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
